Seven calls in the competition API take a page number and a page size, but each returns only the page it was asked for. Any screen that needs a whole list, such as all the experts of a series or all the matches of a day, has to write its own loop, decide when to stop and keep the page size steady. I want one shared way to read any of these lists page by page, in order, ending at the last page and never running without limit. Existing calls must keep working unchanged, and each paged call should say what stays fixed while it is read.

The interface describes each endpoint as a single POST that returns a single Observable. For the paged ones that means one bean per call: the caller passes page and pagesize, gets that page back, and the stream is over. Nothing in the declarations relates page 1 to page 2, so the knowledge of how to read a whole list has no home here, even though seven endpoints share the same two parameters.

The need follows from that shape. A caller who wants everything has to subscribe, look at the bean, raise the number, subscribe again and remember to stop. Written by hand, this tends to become nested subscriptions or a recursive method, and each copy can go wrong separately: two pages in flight at once, a page size that changes halfway, or a loop that never ends because the server keeps answering past the end. The presenters hold this API through the competitionServer field on XBasePresenter, so such loops probably end up there, one per screen.

I want the helper beside the endpoints it serves, as nested types inside CompetitionApi. Retrofit builds its proxy from the methods an interface declares, and a nested interface or class is not a method, so it does not take part in the proxy. Adding an abstract method without an HTTP annotation would fail when called, and a default method depends on how the platform and the Retrofit version treat default methods. Nested types avoid both questions, and any hand-written implementation of the interface still compiles because it has nothing new to implement.

The other route the file suggests is a second, all-pages variant of every paged endpoint. That would be seven near copies, each with its own argument order, because these endpoints do not agree on one: getSeriesExpertList puts signature last, while searchExperts and getExpertSchemes put it first. A small callback, PageCall, deals with this better. The caller writes the real endpoint call once, in that endpoint's own order, and the walker only supplies page and pagesize.

The callback also settles the signature. I do not know from these declarations whether the server expects a signature that depends on the page number. If the walker took a ready-made string, it would silently assume that it does not. Since fetch runs once for each page, an implementation can compute a signature for that page or reuse one, and the decision stays with the code that already knows how to sign.

For the walk itself I use what RxJava2 already offers. Observable.range gives the page numbers, concatMap turns each one into a request, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap on purpose: it subscribes to the next page only when the current one has completed, so beans arrive in page order and no request goes out for a page beyond the last one. With flatMap the later requests would start at once and the stop condition would come too late to prevent them.

The stop condition has to come from the caller. The paged endpoints parse into different beans, and nothing in this interface shows a common base type or a shared way to ask for the item count. Guessing at accessors here would tie the API to bean details that it does not otherwise touch. A Predicate over the bean lets a screen say that a short or empty list means the end, or use a total if its bean carries one.

Take getSeriesXjOptionList with type 1 and id 7, page size 20. Today one call with page 1 sends type=1&id=7&page=1&pagesize=20 plus the signature and gives back one RacePredictionBean; page 2 is never asked for unless the caller does it. With a walk started at page 1 with page size 20 and a limit of 50, fetch is called with (1, 20), then (2, 20), then (3, 20). If the predicate accepts the third bean, the subscriber receives three beans followed by completion, and page 4 is never requested.

The limit matters for the second example. Suppose a server answers every page beyond the end with a repeat of the last full page, and the predicate waits for a short one. Without a bound the walk would go on requesting for as long as someone is subscribed. With a limit of 2, fetch gets (1, 20) and (2, 20), both beans are delivered, and the stream completes. That completion looks the same as a natural end, so the comment has to say so: a caller who cares can test the final bean with the same predicate.

The edges of range carry over and I am content with them. A limit of 0 gives an empty stream that completes without any request, and a negative limit is rejected by range with an IllegalArgumentException as soon as walk is called. The first page is a parameter rather than a constant: the existing example for getSeriesXjOptionList uses page 1, but one example is not proof that every endpoint counts from 1.

Failures need no extra machinery. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no further page is requested. An exception thrown inside fetch or by the predicate also arrives as onError. Resubscribing, for instance through retry, begins again at the first page, so a screen that appends items must clear them first. That is worth a sentence in the comment because it is easy to overlook.

Threading deserves some care. The next page is subscribed on whichever thread completes the previous one, so a fetch that moves its own result to the main thread could start the following request there. Schedulers therefore belong on the walk as a whole, outside fetch. I put that in the comment too, since the walker cannot enforce it.

The endpoints themselves keep their annotations, names, parameter order and return types, so what goes over the wire for an existing call does not change. What they gain is a short note on what must stay fixed during one walk: the keyword, the date, the series id, the status and so on. Several of them take runs of adjacent int parameters, where a swapped id and page compiles without complaint, so the notes are also the right place to point that out. The opening comment describes every method as a POST endpoint, so it needs a sentence saying that the two helpers are not endpoints.

A test can pin this down without a server, using a PageCall that records its arguments and returns Observable.just for each page. It should check that pages come in order with a constant page size, that the bean accepted by the predicate is itself delivered, that no fetch follows it, that the limit stops a walk whose predicate never accepts, and that an error on the second page leaves the first one delivered. Creating the service through Retrofit once with the nested types in place is also worth checking.

@@ -5,11 +5,14 @@
  * signature string every method takes. Results arrive as RxJava2 Observables. Bean types are
  * filled by the Gson converter ApiClient registers, and the two ResponseBody methods give the
  * caller the raw bytes. Paging calls take page and pagesize ints, which Retrofit writes in
- * decimal.
+ * decimal. PageCall and PageWalker are helpers, not endpoints: they add no request of their own
+ * and only drive the paging calls one page after another.
  */
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -39,7 +42,71 @@
 public interface CompetitionApi {
 
 
+    /**
+     * One paging endpoint with every argument settled except page and pagesize. fetch runs once
+     * for each page, so an implementation may compute a fresh signature for that page.
+     */
+    interface PageCall<T> {
+
+        Observable<T> fetch(int page, int pagesize);
+    }
+
+
+    /**
+     * Reads a paged list from its first page to its last, one request at a time. For example, the
+     * experts of one series, 20 to a page and at most 50 pages:
+     * <pre>
+     * PageWalker.walk(new PageCall&lt;RaceExpertBean&gt;() {
+     *     public Observable&lt;RaceExpertBean&gt; fetch(int page, int pagesize) {
+     *         return api.getSeriesExpertList(id, page, pagesize, signature);
+     *     }
+     * }, 1, 20, 50, isLastPage);
+     * </pre>
+     */
+    final class PageWalker {
+
+        private PageWalker() {
+        }
+
+        /**
+         * Emits one bean per page, in page order. The next page is requested only after the
+         * current one has completed, and the bean that isLastPage accepts is still emitted before
+         * the stream completes.
+         *
+         * An error on any page ends the walk with that error; pages emitted before it stay
+         * delivered. Subscribing again starts over at firstPage. Apply schedulers to the returned
+         * Observable rather than inside fetch, because each request starts on the thread that
+         * completed the page before it.
+         *
+         * @param call       requests a single page
+         * @param firstPage  number of the first page to request
+         * @param pagesize   page size handed to every fetch of this walk
+         * @param maxPages   most pages to request; reaching it completes the stream normally, so
+         *                   test the final bean with isLastPage to tell the two endings apart
+         * @param isLastPage accepts the bean after which no further page is wanted
+         */
+        public static <T> Observable<T> walk(final PageCall<T> call,
+                                             int firstPage,
+                                             final int pagesize,
+                                             int maxPages,
+                                             Predicate<? super T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Integer page) throws Exception {
+                            return call.fetch(page, pagesize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
+
     //专家首页数据
+    /**
+     * Paged. Keep keyword and client_id the same for every page of one PageWalker walk; a new
+     * keyword is a new list and needs a new walk.
+     */
     @POST("match/expert/index")
     Observable<ExpertListBean>
     searchExperts(@Query(value = "signature") String signature,
@@ -57,6 +124,9 @@
 
 
     //用户竞猜记录
+    /**
+     * Paged. One PageWalker walk covers one date value; start a new walk when date changes.
+     */
     @POST("match/index/getUserProphesyRecodList")
     Observable<MyGuessingListBean> getUserProphesyRecordList(@Query(value = "signature") String signature, @Query(value = "date") String date, @Query(value = "page") int page, @Query(value = "pagesize") int pagesize);
 
@@ -84,6 +154,10 @@
 
 
     //系列赛专家列表
+    /**
+     * Paged. Keep id the same for every page of one PageWalker walk. id, page and pagesize are
+     * adjacent ints, so the compiler does not notice when two of them are swapped.
+     */
     @POST("match/index/getSeriesExpert")
     Observable<RaceExpertBean> getSeriesExpertList(@Query("id") int id, @Query("page") int page, @Query("pagesize") int pagesize, @Query("signature") String signature);
 
@@ -100,6 +174,9 @@
     /**
      * Posts to the same path as searchExperts but sends an int type in place of keyword; both
      * parse into ExpertListBean.
+     *
+     * Paged. Keep type and clientId the same for every page of one PageWalker walk. type and page
+     * are both ints with clientId between them.
      */
     @POST("match/expert/index")
     Observable<ExpertListBean> getExpertIndex(
@@ -132,6 +209,9 @@
     /**
      * Query order follows the parameters: type=1, id=7, page=1, pagesize=20 produce
      * type=1&id=7&page=1&pagesize=20&signature=… after the path.
+     *
+     * Paged. Keep type and id the same for every page of one PageWalker walk; only page moves on,
+     * so the request after the one above carries page=2.
      */
     @POST("match/index/getHXSeriesOptionList")
     Observable<RacePredictionBean> getSeriesXjOptionList(@Query("type") int type, @Query("id") int id, @Query("page") int page, @Query("pagesize") int pagesize, @Query("signature") String signature);
@@ -143,6 +223,11 @@
 
 
     //最新、历史方案
+    /**
+     * Paged. Keep id and status the same for every page of one PageWalker walk; each status value
+     * is read with a walk of its own. All four arguments after signature are ints, in the order
+     * id, status, page, pagesize.
+     */
     @POST("match/expert/getCalculate")
     Observable<NewestSchemeBean> getExpertSchemes(@Query("signature") String signature,
                                                   @Query("id") int id,
@@ -152,6 +237,10 @@
 
 
     //获取赛事竞猜列表
+    /**
+     * Paged. Keep game_id, type and day the same for every page of one PageWalker walk; start a
+     * new walk when any of them changes.
+     */
     @POST("match/index/getHXMatchList")
     Observable<CompetitionListBean> getIndexPxMatchList(@Query("game_id") int game_id, @Query("type") int type, @Query("day") String day, @Query("page") int page, @Query("pagesize") int pagesize, @Query("signature") String signature);
 
